The upcoming movies adapter can only show the footer setting and list object it was built with. When a further page arrives, the last page is reached or a filter changes, a screen must build a new adapter or redraw everything, and a spinner footer cannot be dropped. Let a screen hand an existing adapter a new set of movies and say whether more are expected, refreshing only rows that differ wherever they can be compared. Taps must report the row's current position, and a tap on a row without one should do nothing. Existing screens must keep working as they are.

The adapter takes its list and its loadMore flag in the constructor, and nothing in the class offers a way to change either afterwards. The comment on loadMore says so outright: it is fixed for the adapter's life. That is an odd property for a flag whose whole meaning is "more pages are expected", because that is precisely the fact that changes while the user scrolls.

The consequence falls on the screens. UpcomingMoviesListActivity constructs the adapter with a loadMore variable, and IffkMoviesComing constructs it with false and a filtered list. So one screen is paging and the other is filtering, and both have content that changes after construction. A screen can edit the list object it passed in and announce that itself, but the footer cannot be withdrawn that way. For that it has to build a second adapter, which probably costs the user their scroll position unless the screen restores it.

I want one public method, updateMovies, that takes the new movies and the new footer state together. Two separate setters would be the obvious alternative, but the last page usually changes both things at once: some movies arrive and the spinner goes. With separate calls there is a moment where the adapter shows the new movies with the old footer, and each call needs its own notification. Taking them together means one comparison and one consistent set of row changes.

For the notifications I lean on DiffUtil, which ships in the RecyclerView library already imported here. An append-only method that announces an inserted range would be smaller, and it would serve paging, but it would do nothing for a filter, where rows disappear from the middle and return. A comparison covers both without the caller having to describe what happened.

The footer has to take part in the comparison, otherwise the positions DiffUtil reports drift away from what getItemCount says. So the sizes handed to it include the extra row whenever the matching flag is true. Any position at or past the end of the movies is the footer, a footer matches only another footer, and its contents never differ.

Paging shows this well. Take ten movies with loadMore true, so eleven rows with the spinner at position 10. Ten more movies arrive and still more are expected. Today the adapter has no operation for that. With updateMovies the old side has 11 rows and the new side 21, the first ten match, the footers match, and as long as names do not repeat, what remains is ten rows inserted at position 10. If four movies then arrive and nothing more is expected, the count goes from 21 to 24: four rows are inserted from position 20 and the footer row is removed.

Deciding when two movies are the same row needs some thought. I know of no id on MovieData from this code, so I use the movie name as identity and treat image, release date, platform and language as contents. A changed release date then refreshes the row in place instead of removing it and inserting another. Two different films sharing a name are possible, but the worst result is that one row is refreshed into the other, since the contents check still sees the difference. If MovieData turns out to have a stable id, that would be a better key, which still has to be checked.

List ownership is the subtle part. The constructor keeps the caller's own list object, and I leave that alone, because a screen may edit that list and then notify the adapter itself. The new method, however, takes a copy. Without it, a screen that keeps one growing list and passes it each time would have that same object on both sides of the comparison, and DiffUtil would find nothing to do.

That leaves the first such call. If the screen adds to the list it gave the constructor and then passes that very object, the previous rows are already gone and there is nothing honest to compare against. In that one case I fall back to notifyDataSetChanged, after taking the copy. From the next call on, the adapter holds its own snapshot and the same growing list is compared properly. The reference check is cheap and avoids the nasty failure of silently showing stale rows.

The copy has a cost that the method's comment must state: once updateMovies has been used, later edits to the passed list are not seen until it is called again. A related limit is that the copy holds the same MovieData objects, so a movie altered in place compares equal to itself and is not redrawn. Copying each movie would need knowledge of that class which I do not have here, and changed movies probably arrive as new objects from a fresh load anyway.

Click handling has to change along with this. The listener today passes position, the index captured when the row was bound. That is harmless while every change rebinds everything, but a targeted insertion moves rows without rebinding them. Suppose a row was bound at 3 and one movie is inserted at the top. The row now sits at 4, yet a tap would still report 3 and the screen would open the wrong film. Asking the holder through getAdapterPosition at the moment of the tap gives 4.

That call can also return NO_POSITION, for a row being animated out or in the short gap between a full refresh and the next layout. Passing -1 on to a screen that probably uses it as a list index would be an invitation to crash, so the tap is dropped. This is the one thing existing screens could notice without calling the new method, and only in that gap. For a settled row whose place has not changed, the number is the same as the bound one. I prefer getAdapterPosition over the newer binding variant because I do not know which RecyclerView version the project is on, and the older name is available in either case.

The comparison runs on the calling thread, which has to be the main thread because of the notifications. For lists of a few hundred movies that should be fine, and moving it to the background would bring ordering problems between overlapping calls that this screen does not need. The comments also need to follow: the loadMore one stops claiming the flag is fixed, and the header stops speaking of the bound position.

Tests should pin down the row arithmetic first: an append with the footer kept, a last page with the footer dropped, and a filter that removes from the middle, each checked by the reported ranges and the final item count. Next comes the ownership rule, meaning a first call with the constructor's own list refreshes everything, and a second call with that list grown further reports only the new rows. Finally, a tap after an insertion above the row should report the shifted position, and a tap on a holder without a position should not reach the listener.

@@ -3,8 +3,9 @@
  * optionally followed by one progress row while more pages are expected. getItemCount adds that
  * footer when loadMore is true, and getItemViewType marks any position past the list end as type
  * 1. onCreateViewHolder and onBindViewHolder branch on that type to build and fill either a
- * MoviesViewHolder or a ProgressViewHolder. Taps on movie rows go to the ItemClickAdapterListener
- * with the bound position.
+ * MoviesViewHolder or a ProgressViewHolder. updateMovies swaps in another set of movies and footer
+ * state and announces only the rows that differ. Taps on movie rows go to the
+ * ItemClickAdapterListener with the position the row has at the time of the tap.
  */
 package com.myapp.mymoviereview.adapter.New;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,9 @@
 import com.myapp.mymoviereview.api.common.MovieData;
 import com.myapp.mymoviereview.utils.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpComingAllMoviesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +39,8 @@
     Context con;
     ItemClickAdapterListener itemClickAdapterListener;
     /**
-     * Fixed for the adapter's life; when true, getItemCount reports one footer row beyond the
-     * list.
+     * When true, getItemCount reports one footer row beyond the list. Set by the constructor and
+     * changed only by updateMovies, which also announces the footer coming or going.
      */
     boolean loadMore;
 
@@ -56,6 +60,37 @@
 
         // Created once here and reused to format release dates on every bind.
         commonFunctions = new CommonFunctions(con);
+    }
+
+    /**
+     * Shows another set of movies and adds, keeps or drops the footer, without a new adapter. Only
+     * the rows that differ are announced. Must be called on the main thread.
+     * <p>
+     * The adapter keeps a copy of newList, so later changes to newList are shown only after another
+     * call. A MovieData object that was altered in place compares equal to itself and is not
+     * redrawn.
+     */
+    public void updateMovies(List<MovieData> newList, boolean newLoadMore) {
+
+        List<MovieData> newMovies = new ArrayList<>(newList);
+
+        if (newList == list) {
+            // The caller changed the very list given to the constructor, so the previous rows are
+            // no longer known and there is nothing to compare with. From here on the adapter holds
+            // its own copy, and the next call can be compared.
+            list = newMovies;
+            loadMore = newLoadMore;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MovieRowsDiff(list, loadMore, newMovies, newLoadMore));
+
+        // Both fields change before the dispatch, so getItemCount already matches the new rows.
+        list = newMovies;
+        loadMore = newLoadMore;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -151,8 +186,12 @@
 
                 public void onClick(final View view) {
 
-                    // position is the index captured when this row was bound.
-                    itemClickAdapterListener.itemClick(view, position);
+                    // Rows can move without being bound again, so the position is asked for now.
+                    // A row that is being removed or awaits a new layout has none.
+                    int currentPosition = moviesViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickAdapterListener.itemClick(view, currentPosition);
+                    }
                 }
             });
         } else if (holder instanceof ProgressViewHolder) {
@@ -216,5 +255,66 @@
         }
     }
 
+    /**
+     * Compares two states of the adapter row by row. The footer counts as a row, so the reported
+     * positions agree with getItemCount.
+     */
+    private static class MovieRowsDiff extends DiffUtil.Callback {
+
+        private final List<MovieData> oldMovies;
+        private final boolean oldLoadMore;
+        private final List<MovieData> newMovies;
+        private final boolean newLoadMore;
+
+        MovieRowsDiff(List<MovieData> oldMovies, boolean oldLoadMore, List<MovieData> newMovies, boolean newLoadMore) {
+            this.oldMovies = oldMovies;
+            this.oldLoadMore = oldLoadMore;
+            this.newMovies = newMovies;
+            this.newLoadMore = newLoadMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldLoadMore) ? oldMovies.size() + 1 : oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newLoadMore) ? newMovies.size() + 1 : newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition >= oldMovies.size();
+            boolean newIsFooter = newItemPosition >= newMovies.size();
+
+            // A footer matches only the other footer, never a movie.
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+
+            return Objects.equals(oldMovies.get(oldItemPosition).getMovieName(),
+                    newMovies.get(newItemPosition).getMovieName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows that areItemsTheSame has matched, so a footer on the old side
+            // means a footer on the new side too, and footers all look alike.
+            if (oldItemPosition >= oldMovies.size()) {
+                return true;
+            }
+
+            MovieData oldMovie = oldMovies.get(oldItemPosition);
+            MovieData newMovie = newMovies.get(newItemPosition);
+
+            // The name is already known to be equal; these are the other fields a row is drawn from.
+            return Objects.equals(oldMovie.getImage_two(), newMovie.getImage_two())
+                    && Objects.equals(oldMovie.getReleaseDate(), newMovie.getReleaseDate())
+                    && Objects.equals(oldMovie.getPlatform(), newMovie.getPlatform())
+                    && Objects.equals(oldMovie.getLanguage(), newMovie.getLanguage());
+        }
+    }
+
 
 }
